When the inbound or outbound type list has loaded but holds no entries, the type pickers still open a bottom sheet with no rows. The user gets no explanation and nothing asks for the types again. An empty list should be reported and refetched, like a list that has not loaded yet.

Both pickers guard only against a null collection. When `inboundTypes` or `outboundTypes` is null, they show a "请稍后重试" toast, call `NetRequestUtil.getTypes(false, "", null)` and return. A `BoundType` whose lists are present but empty gets past that check. The loop then adds nothing, and `PopupUtils.showBottomSheetTextTag` is called with an empty list, so the user probably sees a blank sheet with nothing to pick. No new request is made, so the screen stays stuck until some other path reloads the types. The converters already treat null and empty the same way through `HGCollectionUtils.isEmpty`, so the pickers are the only inconsistent part.

I could replace the null test with `HGCollectionUtils.isEmpty` and keep a single message. However, "入库为空" for "not loaded yet" is a different situation from "the server sent none", and the user should be told which one applies. So I keep the null branch exactly as it is and add a separate empty branch. That branch shows its own toast, saying the type list is empty and is being fetched again, and it makes the same `getTypes` call so a later tap can succeed. The outbound picker gets the identical treatment, since the two are written as mirrors.

Here are the cases for an empty inbound list. Today the sheet opens with zero rows and no request goes out. With the change, the toast "入库类型列表为空,正在重新获取" appears, `getTypes` runs, and no sheet opens. For a null list the current toast and request stay as they are. For a non-empty list the rows are built and forwarded exactly as before. The converters are untouched, so callers that turn a picked text back into a value, and the test that waits for `getInboundTypeValue("采购入库")` to become non-null, behave the same. Callers pass a listener and receive nothing back from the pickers, so no signature changes.

The picker javadoc should describe the empty case. The outbound javadoc currently says it mirrors the inbound picker with "the same null check", which becomes incomplete, so I update it. A test should set a `BoundType` with empty inbound and outbound lists. It should then check that neither picker opens a sheet, that each shows its empty-list toast, and that each triggers `getTypes`.

@@ -40,12 +40,19 @@
 
     /**
      * Shows each inbound type's getText(). Every row is built with the literal "tag", so the
-     * caller's tag is set on the tapped item just before it is forwarded.
+     * caller's tag is set on the tapped item just before it is forwarded. If the list has not
+     * arrived yet, or arrived empty, no sheet opens; a toast says which case applies and the
+     * types are requested again.
      */
     public static void getInboundTypeText(Context context, final String tag,
                                           final IQMUIBottomSheet listener) {
         if (inboundTypes == null) {
             Toasts.showToast("入库为空,请稍后重试");
+            NetRequestUtil.getTypes(false, "", null);
+            return;
+        }
+        if (HGCollectionUtils.isEmpty(inboundTypes)) {
+            Toasts.showToast("入库类型列表为空,正在重新获取");
             NetRequestUtil.getTypes(false, "", null);
             return;
         }
@@ -81,13 +88,18 @@
     }
 
     /**
-     * Mirrors getInboundTypeText over outboundTypes, with the same null check and the same call to
-     * NetRequestUtil.getTypes.
+     * Mirrors getInboundTypeText over outboundTypes, with the same null and empty checks and the
+     * same calls to NetRequestUtil.getTypes.
      */
     public static void getOutboundTypeText(Context context, final String tag,
                                            final IQMUIBottomSheet listener) {
         if (outboundTypes == null) {
             Toasts.showToast("出库为空,请稍后重试");
+            NetRequestUtil.getTypes(false, "", null);
+            return;
+        }
+        if (HGCollectionUtils.isEmpty(outboundTypes)) {
+            Toasts.showToast("出库类型列表为空,正在重新获取");
             NetRequestUtil.getTypes(false, "", null);
             return;
         }
